Play history is write-only today. Each play of a video is stored with its id, name, url and a millisecond timestamp, but nothing in the database manager can read that data back or remove it. A "recently played" list or a "resume from" hint cannot be built, and a user cannot forget one video or wipe the whole history. Callers need three things: the time a given video was last played, the played video ids with the most recent first (optionally capped to a count), and a way to delete one video's entry or clear them all. The download table's behaviour must not change.

Today `savePlayHistory` builds a row with `video_id`, `name`, `url` and `time`, where `time` is `System.currentTimeMillis()`. It writes the row with `replace`, so each video keeps one row holding its latest play time. Apart from `onCreate`, which creates both tables, every other public method works only on `TABLE_DOWNLOAD`. The private `query` helper is hard-wired to that table and to the `id`, `name`, `path` columns, and it builds `DownLoadVideo` objects. The history table is therefore filled and never consulted. That is the gap: the data already has the shape a "recently played" view needs, with one row per video and a timestamp to sort on, but there is no way to reach it.

I want to add readers and removers in the same style as the rest of the class. Each public method opens the database, does one operation, closes any cursor and then calls `close()`. The header comment promises that callers can create a fresh manager for each use, so the new methods must not hold state either.

For reading, I use two narrow methods rather than one that returns full `PeldarioVideo` objects. The class only ever calls the getters `getVideo_id`, `getVideo_name` and `getVideo_url` on that bean. I do not want to guess at its constructor or setters, and the ids are what a screen would use to look a video up anyway. The first method returns the latest play time for one id as a `long`, or -1 when the id has no history row. The second returns the ids ordered by `time DESC`. It takes a limit, and any value of zero or less means no cap, which maps onto the `limit` argument of `SQLiteDatabase.query` as null. Reusing the private `query` helper is tempting, but it is bound to the download table and its object type. Generalising it would touch working download code for no gain, so the history readers run their own small queries.

Ordering needs a tie-breaker. Two saves in the same millisecond would otherwise come back in no guaranteed order. I add `rowid DESC` as a secondary key. `replace` deletes the old row and inserts a new one, and without AUTOINCREMENT the new rowid is probably the current maximum plus one, so the most recently written row wins the tie. That fits "most recent first".

For removal, one method deletes the row for a given video id and another deletes every row by passing a null where clause. Both call `close()` afterwards, mirroring `deleteDownLoadVideo`. Deleting an id with no row is harmless and changes nothing, just as `updateDownLoadVideo` already treats a missing id.

Here are concrete values. Suppose `savePlayHistory` runs for "v1" when the clock reads 1000 and for "v2" when it reads 2000. Today neither value can be observed through the manager. With the new methods, the last play time of "v1" is 1000 and of an unknown "v9" is -1. The id list with limit 0 is [v2, v1], and with limit 1 it is [v2]. If "v1" is played again at 3000, the `replace` keeps one row for it, its time reads 3000 and the list becomes [v1, v2]. After deleting "v2" the list is [v1], and after clearing it is empty.

Nothing in the download path changes. `saveDownLoadVideo`, `updateDownLoadVideo`, `deleteDownLoadVideo`, `getDownVideoByPath`, `getDownLoadVideos` and the private helper stay as they are. The schema is untouched, so the version stays at 1 and `onUpgrade` stays empty. Existing callers, such as the player activity that saves history and the download screens that list and delete videos, keep compiling and behave the same. The header comment and the class javadoc describe the class as holding play history, so I extend both to say that history can now be read back and removed.

A test should pin down several behaviours. It should check the -1 for an id that was never played and the newest-first order across two saves. A limit of 1 should return a single id, and a limit of 0 should return everything. A second save of the same id should move it to the front without duplicating it. Deleting one id should leave the others, and clearing should leave an empty list. Timestamps come from the wall clock, so the test should assert the order and the presence of ids rather than exact times, or compare a time to values read before and after the save.

@@ -3,7 +3,8 @@
  * play history keyed by video id with a millisecond timestamp. Every public method opens the
  * database, does one operation and closes the helper again, so a caller can create a new manager
  * for each use with no state carried between calls. Writes use replace, so saving the same id
- * twice leaves one row holding the newer values.
+ * twice leaves one row holding the newer values. History is read back as one video's latest play
+ * time or as video ids with the newest play first, and can be removed per video or cleared.
  */
 package com.peldario.base.core.base.database;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 /**
- * The downloaded videos and the play history.
+ * The downloaded videos and the play history, both of which can be read back and removed.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
 	private static final String DB_NAME = "peldario.db";
@@ -59,6 +60,38 @@
 		close();
 	}
 
+	/**
+	 * The time in milliseconds of the latest play of the video, or -1 if it has no history row.
+	 */
+	public long getLastPlayTime(String videoId) {
+		long time = -1;
+		Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, new String[] { "time" },
+				"video_id = ?", new String[] { videoId }, null, null, null);
+		if (cursor.moveToFirst()) {
+			time = cursor.getLong(0);
+		}
+		cursor.close();
+		close();
+		return time;
+	}
+
+	/**
+	 * Ids of played videos, most recent play first; a limit of zero or less returns them all.
+	 * Plays in the same millisecond are ordered by the row written last.
+	 */
+	public ArrayList<String> getPlayHistoryIds(int limit) {
+		ArrayList<String> ids = new ArrayList<String>();
+		Cursor cursor = getReadableDatabase().query(TABLE_HISTORY, new String[] { "video_id" },
+				null, null, null, null, "time DESC, rowid DESC",
+				limit > 0 ? String.valueOf(limit) : null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		close();
+		return ids;
+	}
+
 	public void saveDownLoadVideo(DownLoadVideo video) {
 		// Inserts, or on a matching id replaces the row, so a re-downloaded video keeps a single
 		// entry.
@@ -75,6 +108,18 @@
 
 	public void deleteDownLoadVideo(DownLoadVideo video) {
 		getWritableDatabase().delete(TABLE_DOWNLOAD, "id = ?", new String[] { video.getId() });
+		close();
+	}
+
+	public void deletePlayHistory(String videoId) {
+		// An id with no history row deletes nothing.
+		getWritableDatabase().delete(TABLE_HISTORY, "video_id = ?", new String[] { videoId });
+		close();
+	}
+
+	public void clearPlayHistory() {
+		// A null where clause deletes every row.
+		getWritableDatabase().delete(TABLE_HISTORY, null, null);
 		close();
 	}
 
